The image canvas can only pan. Every image pixel is always drawn as exactly one screen pixel, so a large raster never fits in the window, and small details cannot be enlarged. The viewer should let the user zoom in and out, including zooming around the point under the pointer, so the spot being looked at stays put.

Panning by dragging, tile-wise drawing of only the visible part, and the existing property notifications must keep working at any zoom. Everything should behave exactly as today at the default scale. A new image should start unzoomed.

Today `atx` is only ever a translation. `setPanOffset` builds it with `AffineTransform.getTranslateInstance(panOffset.x, panOffset.y)`. `paintComponent` works out the visible part of the image by intersecting the image bounds with `new Rectangle(-panOffset.x, -panOffset.y, getWidth(), getHeight())`, which assumes one canvas pixel per image pixel. Nothing in the class can change that ratio, so the canvas has no way to show a whole large image or to magnify part of one. Some comments already expect a scale: `getImageWidth` is documented as the width "as drawn" and returns a double so callers keep the fraction. The overview code divides it by a pixel width to get a scale for `pan`. The missing piece is the zoom itself.

I want a `zoom` field that maps image pixels to canvas pixels, with 1.0 as the default, and a transform that is the translation followed by a scale. `panOffset` stays in canvas pixels, as the position of the image origin on the canvas. That choice keeps scrolling untouched. `startScroll` stores the pointer minus the offset, and `scroll` puts the offset back at the pointer minus that anchor. Both are pure canvas-pixel arithmetic, so the image point grabbed by the pointer stays under it at any zoom.

The other option the code suggests is to keep the offset in image pixels and scale it. Then every drag would have to be divided by the zoom, and the `pan(x, y)` contract, "moves the image origin to (x, y) in the canvas", would quietly change meaning. With the offset in canvas pixels, `pan` still means exactly what it says.

Both the pan offset and the zoom feed into `atx`, into the `viewportPosition` property and into the repaint. I therefore fold the body of `setPanOffset` into one protected method, `setView(Point, double)`, that validates the zoom and stores a copy of the offset. It then rebuilds `atx` as `getTranslateInstance(pan)` followed by `scale(zoom, zoom)` and fires the changes. `setPanOffset` calls it with the current zoom. `setZoom` calls it with the current offset, so it scales about the image origin, which stays at the pan offset on the canvas. `setImage` calls it with (0, 0) and 1.0, so a new image starts at its corner and unzoomed, and only one round of events fires.

The existing events keep their names and their order: "viewportPosition", then "transform". A new "zoom" event comes after them, so existing listeners see nothing new before what they already get.

The viewport position is documented as the image pixel at the canvas' top left corner. With a scale, that pixel is minus the offset divided by the zoom. I compute it in a public `getViewportPosition`, taking the floor so that a fractional position names the pixel actually covering the corner. At zoom 1 the division is exact, so the value equals today's `-panOffset`. The old position is captured before the fields change and the new one after, which covers changes of offset and of zoom alike.

Zooming about the pointer is what a wheel or a key usually needs, so I add `zoomAt(factor, mx, my)`. It finds the image point under the pointer, `ix = (mx - panOffset.x) / zoom`, multiplies the zoom, and picks the offset that puts `ix` back under `mx`: `mx - ix * newZoom`, rounded. For example, with offset (0, 0) and zoom 1, `zoomAt(2, 100, 50)` gives `ix = 100` and `iy = 50`. The result is zoom 2 and offset (100 - 200, 50 - 100) = (-100, -50), so image pixel (100, 50) is drawn at canvas (100, 50) again. Rounding to int can move the fixed point by less than one canvas pixel, which is the same precision `pan` already has through its int cast.

The zoom needs limits. The setters reject tile sizes below 1 with an `IllegalArgumentException`, and I reject bad zooms the same way. A zoom of zero, a negative one or NaN would make the divisions in the view computation meaningless. An extreme value would push `Math.ceil((getWidth() - panOffset.x) / zoom)` far outside int range, so the Rectangle width would overflow. I add public `MIN_ZOOM = 1/64` and `MAX_ZOOM = 64` and check `zoom >= MIN_ZOOM && zoom <= MAX_ZOOM`. Written that way round, NaN and the infinities also fail. `zoomAt` checks the product before touching anything, so a refused step leaves the view as it was.

In `paintComponent` the view rectangle becomes the canvas rectangle mapped back through the inverse transform. The left edge is `floor(-panOffset.x / zoom)` and the right edge is `ceil((getWidth() - panOffset.x) / zoom)`, and the same holds vertically. Floor and ceil widen the rectangle to whole pixels, so a partially visible image pixel at the border is still drawn. The intersection with `imageBounds` and the tile loop stay as they are, because tile indices, `getSubimage` offsets and the clipping to the image all live in image coordinates. The transform applied to `g` now also scales, so each tile drawn at `tile.x, tile.y` lands scaled in the right place.

One example: a 400 by 300 canvas with offset (-100, -50). At zoom 1 the view starts at (100, 50) and is 400 by 300, as today. At zoom 2 the edges are floor(50) = 50, floor(25) = 25, ceil(500 / 2) = 250 and ceil(350 / 2) = 175, so the view is 200 by 150 image pixels. With 256-pixel tiles and minX 0, only columns 0 to 249 / 256 = 0 are drawn.

Another example: a 1000 by 800 image at zoom 0.5 and offset (0, 0) on that canvas. The mapped rectangle is 800 by 600 and stays so after clipping to the image. Columns 0 to 799 / 256 = 3 and rows 0 to 599 / 256 = 2 are drawn, whereas today only 400 by 300 pixels would show.

Scaled drawing needs an interpolation choice. Enlarged pixels should stay crisp blocks, which is what a GIS user inspecting raster cells expects, so at zoom 1 and above I set nearest neighbour. Reduced images alias badly with nearest neighbour, so below 1 I set bilinear. The hint goes on the copied Graphics, which is disposed at the end, so the caller's Graphics stays untouched. This needs the `RenderingHints` import.

`getImageWidth` and `getImageHeight` now return the image size times the zoom, which is what "as drawn" promises. At zoom 1 they return exactly today's values. The overview code that divides them by its own size, and then passes the product to `pan`, then probably maps a click to the right canvas offset at any zoom, but that still has to be checked in the viewer. The tile counts from `updateTileIndices` count image tiles and do not depend on the zoom, so the existing expectations of 4 columns and 3 rows are unaffected.

Several comments become false and need mending: the header comment about the translation, the class Javadoc, the example on `panOffset` (at zoom 2, offset (-100, 0) shows the image from x = 50), the comment in `setImage`, the `getImageWidth` doc and the one before `g.transform`. The `atx` field also gets a note saying what it holds.

A test should pin down several things. `zoomAt` keeps the image point under the pointer, using the (-100, -50) case above. `setZoom` outside the limits, or NaN, throws and leaves `getZoom` unchanged. `setImage` resets the zoom to 1. `getViewportPosition` at offset (-101, 0) and zoom 2 gives (50, 0). `getImageWidth` doubles at zoom 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a PlanarImage in a Swing component, drawing only the tiles that meet the visible area.
  * setImage keeps a BufferedImage copy, and paintComponent cuts tiles from that copy, shifted by
- * panOffset through the translation atx. startScroll and scroll move panOffset with the pointer.
- * Any change of image, tile size or offset updates the tile counts or the transform, fires
+ * panOffset and scaled by zoom through the transform atx. startScroll and scroll move panOffset
+ * with the pointer; setZoom and zoomAt change the scale. Any change of image, tile size, offset
+ * or zoom updates the tile counts or the transform, fires
  * property changes and repaints.
  */
 package edu.eltarix.gis.gui.image;
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -18,7 +20,7 @@
 import javax.swing.JComponent;
 
 /**
- * Draws a PlanarImage tile by tile, only the tiles in view, and pans it when dragged.
+ * Draws a PlanarImage tile by tile, only the tiles in view, pans it when dragged and zooms it.
  */
 public class RenderedImageCanvas extends JComponent implements ScrollController {
 
@@ -34,13 +36,25 @@
 	protected int tileWidth = 256, tileHeight = 256;
 	protected int maxTileIndexX, maxTileIndexY;
 
-	/** Position of the image origin in the canvas; (-100, 0) shows the image from x = 100. */
+	/** Limits of the zoom; the view rectangle computed from them stays well inside int range. */
+	public static final double MIN_ZOOM = 1.0 / 64, MAX_ZOOM = 64;
+
+	/**
+	 * Position of the image origin in the canvas, in canvas pixels; at zoom 1, (-100, 0) shows the
+	 * image from x = 100, at zoom 2 from x = 50.
+	 */
 	protected Point panOffset = new Point(0, 0);
 	/**
 	 * Pointer position minus panOffset at the press, that is where the image origin sits relative
 	 * to the pointer; scroll keeps that distance.
 	 */
 	protected Point scrollAnchor = new Point(0, 0);
+	/**
+	 * Canvas pixels per image pixel; 2 draws each image pixel as a 2 by 2 block. Always between
+	 * MIN_ZOOM and MAX_ZOOM.
+	 */
+	protected double zoom = 1.0;
+	/** Translation by panOffset followed by scaling by zoom, from image to canvas coordinates. */
 	protected AffineTransform atx = new AffineTransform();
 
 	/**
@@ -54,8 +68,9 @@
 		bufferedImage = image.getAsBufferedImage();
 		imageDrawn = false;
 		updateTileIndices();
-		// A new image is shown from its top left corner; this also fires the transform change.
-		setPanOffset(new Point(0, 0));
+		// A new image is shown unzoomed from its top left corner; this also fires the transform
+		// change.
+		setView(new Point(0, 0), 1.0);
 		repaint();
 	}
 
@@ -67,13 +82,16 @@
 		return imageDrawn;
 	}
 
-	/** Width of the image as drawn; a double so that callers dividing it by pixels keep the fraction. */
+	/**
+	 * Width of the image as drawn, in canvas pixels, so the image width times the zoom; a double so
+	 * that callers dividing it by pixels keep the fraction.
+	 */
 	public double getImageWidth() {
-		return displayImage == null ? 0 : displayImage.getWidth();
+		return displayImage == null ? 0 : displayImage.getWidth() * zoom;
 	}
 
 	public double getImageHeight() {
-		return displayImage == null ? 0 : displayImage.getHeight();
+		return displayImage == null ? 0 : displayImage.getHeight() * zoom;
 	}
 
 	/** Number of tile columns. */
@@ -134,15 +152,56 @@
 	}
 
 	public void setPanOffset(Point offset) {
-		Point oldPosition = new Point(-panOffset.x, -panOffset.y);
+		setView(offset, zoom);
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	/** Scales the image about the canvas' top left corner, keeping the pan offset. */
+	public void setZoom(double zoom) {
+		setView(panOffset, zoom);
+	}
+
+	/**
+	 * Multiplies the zoom by factor while the image point under canvas point (mx, my) stays there.
+	 * With offset (0, 0) and zoom 1, zoomAt(2, 100, 50) gives zoom 2 and offset (-100, -50), so
+	 * image pixel (100, 50) is still drawn at (100, 50).
+	 */
+	public void zoomAt(double factor, int mx, int my) {
+		double newZoom = zoom * factor;
+		checkZoom(newZoom);
+		double ix = (mx - panOffset.x) / zoom, iy = (my - panOffset.y) / zoom;
+		setView(new Point((int) Math.round(mx - ix * newZoom), (int) Math.round(my - iy * newZoom)), newZoom);
+	}
+
+	protected static void checkZoom(double zoom) {
+		// Written this way round so that NaN and the infinities are refused as well.
+		if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM))
+			throw new IllegalArgumentException("zoom " + zoom);
+	}
+
+	/** The image pixel at the canvas' top left corner. */
+	public Point getViewportPosition() {
+		return new Point((int) Math.floor(-panOffset.x / zoom), (int) Math.floor(-panOffset.y / zoom));
+	}
+
+	/** Sets offset and zoom together, so one change fires one round of events. */
+	protected void setView(Point offset, double newZoom) {
+		checkZoom(newZoom);
+		Point oldPosition = getViewportPosition();
+		double oldZoom = zoom;
 		AffineTransform oldTransform = atx;
 		// The offset is stored as a copy, so a caller changing its Point later does not move the
 		// image.
 		panOffset = new Point(offset);
+		zoom = newZoom;
 		atx = AffineTransform.getTranslateInstance(panOffset.x, panOffset.y);
-		// The viewport position is the image pixel at the canvas' top left corner.
-		firePropertyChange("viewportPosition", oldPosition, new Point(-panOffset.x, -panOffset.y));
+		atx.scale(zoom, zoom);
+		firePropertyChange("viewportPosition", oldPosition, getViewportPosition());
 		firePropertyChange("transform", oldTransform, atx);
+		firePropertyChange("zoom", oldZoom, zoom);
 		repaint();
 	}
 
@@ -172,10 +231,18 @@
 		if (bufferedImage != null) {
 			int minX = displayImage.getMinX(), minY = displayImage.getMinY();
 			Rectangle imageBounds = new Rectangle(minX, minY, displayImage.getWidth(), displayImage.getHeight());
-			// The part of the image in view, in image coordinates.
-			Rectangle view = imageBounds.intersection(new Rectangle(-panOffset.x, -panOffset.y, getWidth(), getHeight()));
-			// After this translation tiles are drawn at their image coordinates.
+			// The part of the image in view, in image coordinates: the canvas rectangle mapped back
+			// through the pan offset and the zoom, widened to whole pixels.
+			int viewX0 = (int) Math.floor(-panOffset.x / zoom), viewY0 = (int) Math.floor(-panOffset.y / zoom);
+			int viewX1 = (int) Math.ceil((getWidth() - panOffset.x) / zoom);
+			int viewY1 = (int) Math.ceil((getHeight() - panOffset.y) / zoom);
+			Rectangle view = imageBounds.intersection(new Rectangle(viewX0, viewY0, viewX1 - viewX0, viewY1 - viewY0));
+			// After this transform tiles are drawn at their image coordinates, scaled by the zoom.
 			g.transform(atx);
+			// Enlarged pixels stay sharp blocks; reduced images are smoothed.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, zoom >= 1
+					? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+					: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			if (!view.isEmpty()) {
 				// Tile indices count from the image's min corner: with minX 0, view.x 300, view
 				// width 400 and tile width 256, columns 1 to 699 / 256 = 2 are drawn.
